The solution resource writer repeats the same system-property lookup and value extraction inline in six separate calls. This makes each line long and easy to get wrong. Each resource key should pair with its system-property name in one uniform way, with unchanged output and failure behaviour.

writeSolutionResourceXml fills a Properties object with up to six entries. Each call has the form writeResourceProperty(writer, key, workflow.getSystemProperty("x").getValue()). The helper only receives the already-extracted PropertyValue and skips it when null. So the lookup chain is spelled out six times at the call sites, while the null handling lives in the helper. The comment above the calls has to explain separately that the properties must exist, because getValue() is called directly on each lookup. The knowledge about how a resource value is obtained is split between two places.

I want the helper to own the whole step. It takes the workflow and the system property id, looks the property up, takes its value, and stores it under the resource key if the value is not null. Each call site then reads as a plain pairing of resource key and property name, such as solutionNameResourceId with "appName". I could write a loop over a table of key/property pairs instead. With only six fixed entries and named final fields for the keys, that adds structure without making anything clearer. Widening the helper's parameters is the smaller and more local simplification. The helper is private, so no caller elsewhere depends on its signature.

Behaviour must stay exactly the same. The properties are still looked up in the same order: appName, appDesc, vendorName, vendorPhone, vendorWebsite, vendorEmail. A missing property still throws a NullPointerException from getValue(), as it does today. A null value still leaves the key absent. PropertyValue stays in use as the local type inside the helper, so the imports do not change. Both comments need rewording, since the existence requirement now belongs in the helper.

For example, a workflow whose appName holds "Scan App" and whose vendorPhone value is null gives solution.name=Scan App and no vendor.phone key. That is true both now and afterwards. A workflow lacking the vendorEmail property fails with a NullPointerException both before and after. A test should compare the generated Solution.xml bytes for such a workflow and confirm the absent key.

@@ -458,10 +458,13 @@
     return xmlwriter.getOutputBytes();
   }
 
-  private void writeResourceProperty(Properties writer, String resourceId, PropertyValue value)
-  {
-    // A null value skips the key entirely, so Solution.xml lacks that key rather than storing an
-    // empty string.
+  private void writeResourceProperty(Properties writer, String resourceId, Workflow workflow,
+                                     String propId)
+  {
+    // The system property must exist on the workflow; only a null value is tolerated. A null
+    // value skips the key entirely, so Solution.xml lacks that key rather than storing an empty
+    // string.
+    PropertyValue value = workflow.getSystemProperty( propId ).getValue();
     if( null == value )
     {
       return;
@@ -481,15 +484,14 @@
     Properties writer = new Properties();
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
-    // getValue() is called directly on each looked-up property. The six system properties
-    // (appName, appDesc, vendorName, vendorPhone, vendorWebsite, vendorEmail) must therefore exist
-    // on the workflow; only a null value is tolerated.
-    writeResourceProperty(writer, solutionNameResourceId, workflow.getSystemProperty("appName").getValue());
-    writeResourceProperty(writer, solutionDescriptionResourceId, workflow.getSystemProperty("appDesc").getValue());
-    writeResourceProperty(writer, vendorNameResourceId, workflow.getSystemProperty("vendorName").getValue());
-    writeResourceProperty(writer, vendorPhoneResourceId, workflow.getSystemProperty("vendorPhone").getValue());
-    writeResourceProperty(writer, vendorWebResourceId, workflow.getSystemProperty("vendorWebsite").getValue());
-    writeResourceProperty(writer, vendorEmailResourceId, workflow.getSystemProperty("vendorEmail").getValue());
+    // Each resource key is filled from its system property (appName, appDesc, vendorName,
+    // vendorPhone, vendorWebsite, vendorEmail), all of which must exist on the workflow.
+    writeResourceProperty( writer, solutionNameResourceId, workflow, "appName" );
+    writeResourceProperty( writer, solutionDescriptionResourceId, workflow, "appDesc" );
+    writeResourceProperty( writer, vendorNameResourceId, workflow, "vendorName" );
+    writeResourceProperty( writer, vendorPhoneResourceId, workflow, "vendorPhone" );
+    writeResourceProperty( writer, vendorWebResourceId, workflow, "vendorWebsite" );
+    writeResourceProperty( writer, vendorEmailResourceId, workflow, "vendorEmail" );
 
     try
     {
